A laser contour whose side, offset and tool together shrink the shape to nothing passes validation today. Generating its toolpath then fails with an exception saying the offset resulted in an empty path. The only offset check is a fixed range of -100 to 100 mm, which says nothing about the shape being cut.

Validation should report this case as an ordinary, readable error, so the user can correct the settings before generating. Operations that generate correctly now must still validate cleanly and yield the same toolpaths, and the existing range error should stay as it is.

Validation and generation disagree about what a usable contour is. In `validateOperation` the offset is judged only against fixed bounds: a set `contourOffset` below -100 or above 100 gives an error, and everything else goes through. Generation goes further. It combines the side, the offset and the tool radius, offsets the edge by the result, and throws an `IllegalStateException` when no path remains. The settings that trigger the exception are therefore settings that the offset check has just accepted.

The cause is that the fixed range knows nothing about the shape. Whether an inward offset is too large depends on how wide the edge is, and 100 mm is far more than many laser parts can lose. The range is still useful as a guard against absurd input, so I keep it with its inclusive bounds and its message. What is missing is a question put to the geometry itself: does anything remain once the edge has been offset?

A 10 mm square makes this concrete. With the side on the line and an offset of -6, the total offset is -6, while the square can only lose 5 mm on each side before it vanishes. The present check compares -6 with -100 and 100 and adds nothing, and generation then finds an empty list and throws. With the new check, validation offsets the same edge by the same -6, sees the empty list, and returns an error saying that the offset shrinks the shape until no path is left to cut.

The second example shows why looking at the offset alone is not enough. Take the same square, a tool 0.2 mm wide and an offset of -4.95. On the line, the total is -4.95 and a square of about 0.1 mm survives, so there should be no new error. On the inside, the radius comes off as well, the total becomes -5.05, and nothing is left. The offset value is identical in both cases, so the check has to use the side and the tool too.

I considered estimating the limit from the bounding box of the edge, comparing half of the smaller dimension with the inward offset. That is cheap and right for a rectangle, but wrong for an L shape or anything with a narrow neck, where the box says little about how far the outline can shrink. It would also be a second definition of "too large" alongside the one generation uses, and two definitions are exactly the trouble here. Asking `offsetToMultiple` directly gives the same answer as generation because it is the same question.

Another way would be to leave validation alone and have generation return no groups instead of throwing. I reject that because it hides the problem: the user would get a job that cuts nothing and no explanation. The exception remains the right last defence for a caller that generates without validating first, so it keeps its type and its text.

For the two sides to stay in agreement, the arithmetic must exist once. At present the defaults for side and offset, the radius and the switch over the sides all sit inline in the generation code. Copying them into validation would work today and drift apart later. I move them into small private methods: one each for the default side and the default offset, one for the total offset, and one that offsets the edge with the round join. Validation and generation both go through that last one.

The formula itself must not move. Outside stays radius plus offset, on the line stays the offset alone, and inside stays minus the radius plus the offset, with null still meaning on the line and 0.0. The join style stays `JoinStyle.ROUND`, and the width is still read at height 0. Generation therefore offsets by the same number as before, and a contour that works now keeps its paths. The width remains a local variable in generation, since the tabs need it further down.

The order of the checks matters for what the user reads. When the offset is already outside the range, I do not run the geometric check as well. An offset of -150 on a small square would otherwise yield two errors for one mistake, and the range error is the more direct of the two. The new check therefore hangs on the else branch of the range test, and runs both for a null offset and for any offset between the bounds, the bounds included. The comment above the test says that null always passes, which stops being the whole story, so I reword it to speak of the range only.

Two inputs can be absent. The tool may be null at that point, which probably has an error of its own already, so the geometric check is skipped instead of failing on it. The edge can be missing too: an operation can be constructed with nothing but a name, as the controller does for a new laser contour. Without an edge there is nothing to offset, and I return no error for it here. Whether a missing edge is reported by the base class still has to be checked, but it is a different problem and I do not want to risk reporting it twice.

The wording depends on the side. For an inside cut the offset may well be zero, with the tool radius alone consuming a very narrow slot, so blaming the offset would send the user to the wrong field. That message says the shape is too small to cut on the inside with this tool and offset. For the other two sides the radius never pushes inward, so a collapse of an ordinary shape comes from a negative offset, and the message can name the offset outright. Both are plain sentences like the existing one.

There is a cost, because validation now performs a real offset of the edge. Generation does the same work once, so this is at most about a doubling of that step, and for ordinary outlines it is probably negligible. I do not cache the result: the edge, side, offset and tool can each change independently, and a stale answer would bring back the very disagreement I am removing. I also do not special-case a total of zero, since a shortcut there would again be a rule that generation does not follow.

The setters keep accepting any value. Refusing one in `setOffset` or `setSide` would make the result depend on the order in which a user fills in the form, since a large negative offset may be fine once the side is switched. I only extend their documentation, so that a reader learns that an unusable combination is stored and then reported by `validateOperation`.

Tests should pin the agreement between the two halves. The 10 mm square with -6 on the line should yield the offset error, and -4.95 with a 0.2 mm tool should pass on the line and fail on the inside with the other message. An offset of -150 should still give the range error without a collapse error beside it, and an operation without an edge should validate without throwing. Finally, generating the collapsed contour directly should still raise the same exception, and an ordinary inside or outside contour should be offset by the same distance as before.

@@ -135,6 +135,8 @@
 
     /**
      * Sets the contour side.
+     * Inside cuts move in by the tool radius, so a shape can be too small for them.
+     * Such a side is stored, but reported by {@link #validateOperation()}.
      *
      * @param side the contour side, or null to use default
      */
@@ -156,6 +158,7 @@
 
     /**
      * Sets the offset in mm.
+     * An offset that leaves no path to cut is stored, but reported by {@link #validateOperation()}.
      * Positive offset increases cut size, negative decreases.
      *
      * @param offset the offset in mm, or null to use default
@@ -220,10 +223,13 @@
             errors.add("Horizontal Feed Rate must be greater than 0");
         }
 
-        // Checked only when an offset is set; null means 0 and always passes. The bounds are
-        // inclusive.
+        // The range is checked only when an offset is set; null means 0 and is always in range.
+        // The bounds are inclusive.
         if (contourOffset != null && (contourOffset < -100 || contourOffset > 100)) {
             errors.add("Offset must be between -100 and 100 mm");
+        } else if (tool != null) {
+            // An offset within the range can still be too large for this particular shape
+            errors.addAll(validateToolPaths(tool));
         }
 
         // Validate tabs if enabled
@@ -236,6 +242,30 @@
     }
 
     /**
+     * Checks that the edge still leaves a path to cut once it is offset for the given tool.
+     * Without an edge there is nothing to offset, so no error is returned.
+     *
+     * @param tool the tool used for the cut
+     * @return the errors found, or an empty list
+     */
+    private List<String> validateToolPaths(Tool tool) {
+        List<String> errors = new ArrayList<>();
+
+        Path edge = getEdge().orElse(null);
+        if (edge == null || !offsetEdge(edge, tool.getWidthAtHeight(0)).isEmpty()) {
+            return errors;
+        }
+
+        // Inside cuts can collapse from the tool radius alone, so don't blame only the offset
+        if (resolveContourSide() == ContourSide.INSIDE) {
+            errors.add("Shape is too small to cut on the inside with this tool and offset");
+        } else {
+            errors.add("Offset shrinks the shape until no path is left to cut");
+        }
+        return errors;
+    }
+
+    /**
      * Lasers don't use microretract.
      */
     @Override
@@ -278,25 +308,15 @@
             throw new IllegalStateException("Tool preset must have a tool");
         }
 
-        ContourSide side = contourSide != null ? contourSide : ContourSide.ON_LINE;
-        double offset = contourOffset != null ? contourOffset : 0.0;
+        ContourSide side = resolveContourSide();
         CutDirection direction = resolveDirectionValue();
         Tabs resolvedTabs = tabs != null ? tabs : Tabs.off();
 
-        // Calculate tool radius at height 0
+        // Tool width at height 0, also needed for the tabs below
         double toolWidth = tool.getWidthAtHeight(0);
-        double toolRadius = toolWidth / 2.0;
-
-        // Calculate total offset
-        // Positive offset increases cut size, negative decreases
-        double totalOffset = switch (side) {
-            case OUTSIDE -> toolRadius + offset;
-            case ON_LINE -> offset;
-            case INSIDE -> -toolRadius + offset;
-        };
-
-        // Offset the path with ROUND join style for smooth corners
-        List<Path> toolPaths = edge.offsetToMultiple(totalOffset, JoinStyle.ROUND);
+
+        // validateOperation offsets the edge the same way to report an empty result up front
+        List<Path> toolPaths = offsetEdge(edge, toolWidth);
         if (toolPaths.isEmpty()) {
             throw new IllegalStateException(
                 "Path offset resulted in empty path - offset may be too large");
@@ -342,6 +362,41 @@
         }
 
         return groups;
+    }
+
+    private ContourSide resolveContourSide() {
+        return contourSide != null ? contourSide : ContourSide.ON_LINE;
+    }
+
+    private double resolveContourOffset() {
+        return contourOffset != null ? contourOffset : 0.0;
+    }
+
+    /**
+     * Offsets the edge for the current side and offset.
+     * Shared by validation and generation so that both agree on which contours can be cut.
+     *
+     * @param edge the edge path to offset
+     * @param toolWidth the tool width in mm
+     * @return the offset paths, empty if the shape collapses
+     */
+    private List<Path> offsetEdge(Path edge, double toolWidth) {
+        // ROUND join style for smooth corners
+        return edge.offsetToMultiple(calculateTotalOffset(toolWidth), JoinStyle.ROUND);
+    }
+
+    /**
+     * Calculates the distance between the edge and the tool path.
+     * Positive offset increases cut size, negative decreases.
+     */
+    private double calculateTotalOffset(double toolWidth) {
+        double toolRadius = toolWidth / 2.0;
+        double offset = resolveContourOffset();
+        return switch (resolveContourSide()) {
+            case OUTSIDE -> toolRadius + offset;
+            case ON_LINE -> offset;
+            case INSIDE -> -toolRadius + offset;
+        };
     }
 
     /**
